The field picker test covers a single path: it picks NAME and then CITY and checks that the picker reports them as "[NAME, CITY]". It cannot tell whether the picker reports columns in the order the user picked them or in some other order. It also never checks that a plain new selection replaces the earlier picks. All setup, tree walking and teardown sit in one long method, so adding a second case means copying it. If an assertion fails, the frame stays on screen.

The test should pin down the order of picked columns, including a reversed pick and a replaced selection. Every case should open and close the database the same way, and the frame should be disposed whether the test passes or fails.

The one test method does everything in sequence. It resets settings and creates the shop database under the name "picker". On the event thread it builds a `FieldPickerComponent` inside a `JFrame`, makes a `DatabaseInfo` from a `ConnectionDescriptor`, and answers the password dialog while `openConnection` runs. It then walks the tree model by display text from the root, through the database node, Tables and PUBLIC.CUSTOMER, to Columns. It selects NAME with `setSelectionPath`, adds CITY with `addSelectionPath`, and asserts that `getSelectedNodes` prints as "[NAME, CITY]". Last, it selects the database node, calls `closeConnection`, disposes the frame and asserts the database is closed.

The gap is in what that single assertion can tell us. NAME is picked first and CITY second, and the result lists them in that order. That same result would appear if the picker sorted by position in the table, by name in reverse, or in any order that happens to put NAME before CITY. The comment claims "both columns are picked, in that order", but nothing separates picking order from other orders. A check that the picker follows the order in which columns were clicked has to pick them the other way round. With CITY first and NAME second, the expected output is "[CITY, NAME]".

A second behaviour is also unpinned. A plain `setSelectionPath` after earlier picks should drop them, so the picker reports only the new column. Selecting NAME alone after CITY and NAME should give "[NAME]". The current test never selects anything after its two picks except the database node, and it checks nothing there except that closing works.

Both new checks need the same opened picker, the same walk to the Columns node, and the same close. Copying the fifty-odd lines of the current method would leave three copies of the tree walk to keep in step. The walk itself already repeats: it calls `child(model, dbNode, "Tables")` three times and the PUBLIC.CUSTOMER lookup twice to build the path array. So I split the method into helpers and keep each test short.

The objects the lambdas hand back (`picker`, `db`, `frame`) move from locals to instance fields. They keep the one-element array shape, so every `picker[0]` and `db[0]` inside the existing lambdas reads exactly as before. JUnit creates a fresh instance per test method, so the fields never leak between cases.

`openPicker(String name)` takes over the setup unchanged. It keeps the "nothing selected yet" calls to `openConnection` and `closeConnection`, the `assertFalse` before opening, the dialog answer registered before `openConnection`, and the `assertTrue` after. The name goes to `TestDatabase.create`, so each test gets its own database. That helper probably creates or replaces a database per name, but I still have to check that two names in one run do not clash.

`customerColumns` builds the TreePath to PUBLIC.CUSTOMER's Columns node, looking up each node once. `pickColumns(tree, names...)` expands that path. It selects the first name with `setSelectionPath` and adds each later one with `addSelectionPath`. The children of Columns are still looked up after `expandPath`, as now, in case the model loads them on expansion. Calling it with "NAME", "CITY" does exactly what the inline code did. Calling it with a single name shows the replacing behaviour. `closeFromDatabaseNode` holds the close step with its comment about why the database node is selected first, and it keeps the `assertFalse` after it.

Frame disposal moves to an `@After` method that runs `frame::dispose` on the event thread. Today `frame.dispose()` runs only if every earlier assertion passed, so a failed check leaves a visible window that can get in the way of later tests and of the password dialog lookup. Disposing after the close assertion rather than before it changes nothing the test observes. The closed state belongs to the `DatabaseInfo`, not the frame.

An alternative would be to reset the selection on one picker and run all cases in one method. That ties the order check to whatever state the first selection left behind, and a failure would hide the cases after it. Separate test methods, each opening its own database, keep the failures apart.

The existing test keeps every check it had: not open before, open after, "[NAME, CITY]" for the forward pick, and closed after closing from the database node. The new `selectedNodesFollowThePickingOrder` opens "pickerorder". It picks CITY then NAME and expects "[CITY, NAME]". It then picks NAME alone and expects "[NAME]", and closes. The first assertion holds if the picker reports selection paths in insertion order, which the existing comment implies and which is probably how the selection model keeps them. If the picker actually reports table order, this test is meant to fail and expose that.

The file header describes one flow, selecting two columns and closing. It now gets a sentence that matches the broader coverage of picked columns and their order. The import list gains `org.junit.After` for the disposal method. No production code changes, and nothing outside the test class refers to these members.

@@ -1,7 +1,7 @@
 /*
- * Opens a database through a field picker shown in a frame, selects two columns of a table in its
- * tree, checks the selected nodes, and then closes the connection. One-element arrays let the
- * event thread lambdas hand objects back to the test thread.
+ * Opens a database through a field picker shown in a frame, picks columns of a table in its tree,
+ * checks the selected nodes and their order, and then closes the connection. One-element arrays
+ * let the event thread lambdas hand objects back to the test thread.
  */
 package com.borland.jdbcx.fieldpicker;
 
@@ -22,9 +22,14 @@
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class FieldPickerComponentTest {
+  private final FieldPickerComponent[] picker = new FieldPickerComponent[1];
+  private final DatabaseInfo[] db = new DatabaseInfo[1];
+  private final JFrame frame = new JFrame();
+
   private static Object child(TreeModel model, Object parent, String name) {
     for (int i = 0; i < model.getChildCount(parent); i++) {
       // Children are matched by their display text, and the first match is returned.
@@ -41,13 +46,40 @@
         w -> ((DBPasswordDialog) w).getRootPane().getDefaultButton().doClick());
   }
 
-  @Test
-  public void fieldsArePickedFromAnOpenedDatabase() throws Exception {
+  @After
+  public void disposeFrame() throws Exception {
+    SwingUtilities.invokeAndWait(frame::dispose);
+  }
+
+  /** Returns the path from the root through Tables and PUBLIC.CUSTOMER to its Columns node. */
+  private TreePath customerColumns(TreeModel model) {
+    Object root = model.getRoot();
+    Object dbNode = child(model, root, db[0].toString());
+    Object tables = child(model, dbNode, "Tables");
+    Object customer = child(model, tables, "PUBLIC.CUSTOMER");
+    return new TreePath(new Object[] {root, dbNode, tables, customer, child(model, customer, "Columns")});
+  }
+
+  /** Selects the named CUSTOMER columns in the order given, replacing whatever was selected. */
+  private void pickColumns(JTree tree, String... names) {
+    TreeModel model = tree.getModel();
+    TreePath path = customerColumns(model);
+    tree.expandPath(path);
+    for (int i = 0; i < names.length; i++) {
+      TreePath column = path.pathByAddingChild(child(model, path.getLastPathComponent(), names[i]));
+      if (i == 0) {
+        tree.setSelectionPath(column);
+      } else {
+        // addSelectionPath keeps the earlier columns selected, so all are picked, in this order.
+        tree.addSelectionPath(column);
+      }
+    }
+  }
+
+  /** Shows a picker over a fresh shop database in the frame and opens it through the dialog. */
+  private void openPicker(String name) throws Exception {
     TestDatabase.freshSettings();
-    String url = TestDatabase.create("picker", TestDatabase.SHOP);
-    FieldPickerComponent[] picker = new FieldPickerComponent[1];
-    DatabaseInfo[] db = new DatabaseInfo[1];
-    JFrame frame = new JFrame();
+    String url = TestDatabase.create(name, TestDatabase.SHOP);
     SwingUtilities.invokeAndWait(() -> {
       picker[0] = new FieldPickerComponent();
       frame.getContentPane().add(picker[0]);
@@ -69,33 +101,37 @@
     answerPasswordDialog();
     SwingUtilities.invokeAndWait(() -> picker[0].openConnection());
     assertTrue(db[0].isOpen());
+  }
 
-    JTree tree = picker[0].getTree();
-    SwingUtilities.invokeAndWait(() -> {
-      TreeModel model = tree.getModel();
-      Object root = model.getRoot();
-      Object dbNode = child(model, root, db[0].toString());
-      // The path runs from the database node through Tables and PUBLIC.CUSTOMER to its Columns
-      // node.
-      Object columns = child(model, child(model, child(model, dbNode, "Tables"), "PUBLIC.CUSTOMER"), "Columns");
-      Object[] columnsPath = {root, dbNode, child(model, dbNode, "Tables"),
-          child(model, child(model, dbNode, "Tables"), "PUBLIC.CUSTOMER"), columns};
-      TreePath path = new TreePath(columnsPath);
-      tree.expandPath(path);
-      tree.setSelectionPath(path.pathByAddingChild(child(model, columns, "NAME")));
-      // addSelectionPath keeps NAME selected, so both columns are picked, in that order.
-      tree.addSelectionPath(path.pathByAddingChild(child(model, columns, "CITY")));
-    });
-    assertEquals("[NAME, CITY]", Arrays.toString(picker[0].getSelectedNodes()));
-
+  private void closeFromDatabaseNode(JTree tree) throws Exception {
     SwingUtilities.invokeAndWait(() -> {
       Object dbNode = child(tree.getModel(), tree.getModel().getRoot(), db[0].toString());
       // The database node is selected first, since closeConnection does nothing with nothing
       // selected.
       tree.setSelectionPath(new TreePath(new Object[] {tree.getModel().getRoot(), dbNode}));
       picker[0].closeConnection();
-      frame.dispose();
     });
     assertFalse(db[0].isOpen());
   }
+
+  @Test
+  public void fieldsArePickedFromAnOpenedDatabase() throws Exception {
+    openPicker("picker");
+    JTree tree = picker[0].getTree();
+    SwingUtilities.invokeAndWait(() -> pickColumns(tree, "NAME", "CITY"));
+    assertEquals("[NAME, CITY]", Arrays.toString(picker[0].getSelectedNodes()));
+    closeFromDatabaseNode(tree);
+  }
+
+  @Test
+  public void selectedNodesFollowThePickingOrder() throws Exception {
+    openPicker("pickerorder");
+    JTree tree = picker[0].getTree();
+    SwingUtilities.invokeAndWait(() -> pickColumns(tree, "CITY", "NAME"));
+    assertEquals("[CITY, NAME]", Arrays.toString(picker[0].getSelectedNodes()));
+    // A plain selection replaces the earlier picks instead of adding to them.
+    SwingUtilities.invokeAndWait(() -> pickColumns(tree, "NAME"));
+    assertEquals("[NAME]", Arrays.toString(picker[0].getSelectedNodes()));
+    closeFromDatabaseNode(tree);
+  }
 }
